Recording a yes/no verdict on an inspection repeats the same update-or-create steps for the satisfactory box and for both mechanic flags, including the truck marking and the asset id. A correction to one copy can easily miss the others and leave inspections inconsistent. Keep that rule in a single place, with the stored items, their values and their order exactly as today.

The same sequence appears three times. The click handler for the satisfactory box looks up DVIR_CONDITION_OK, sets its boolean if the item exists, and otherwise builds a NewItem with the field id, the value, the truck mark and the asset id "TRACTOR 01" before adding it. checkMechanic then does this twice more, for DVIR_NEED_TO_BE_CORRECTED and DVIR_WAS_CORRECTED. Only the field, the value and the inspection variable differ. The hard-coded asset id is the part that worries me most: whoever changes how the truck is identified has to find all three copies, and missing one would give items of the same inspection different asset ids.

I want one private method that takes the inspection, the DvirField and the value, and does the lookup, the update or the creation. The inspection has to be a parameter, not read from mNewInspection inside the method. The click handler works on the newInspection it captured, while checkMechanic works on the field, and reading the field everywhere would quietly change which object the handler writes to if the two ever differed. Routing the satisfactory box through checkMechanic is no option either, since that method always writes a pair of opposite flags. I pass the DvirField itself because each present copy already starts from a constant of that type and calls getId() on it.

Take checkMechanic(true) on an inspection that has neither flag. Today it adds DVIR_NEED_TO_BE_CORRECTED with false, then DVIR_WAS_CORRECTED with true, both marked as truck with "TRACTOR 01". With the shared method the two calls run in that same order with !isChecked and isChecked, so the same two items arrive in the same sequence. If checkMechanic(false) follows, both lookups succeed, the values become true and false, and nothing new is added. Unticking the satisfactory box when its item already exists likewise just sets that item to false, before and after.

The order of the two calls deserves care, because the items may well be sent or displayed in the order they are added; I keep the "need to be corrected" flag first. I also keep calling getItemById twice on the update path instead of holding the result in a local, which leaves the lookup exactly as it is now. The remark about repeated clicks never adding duplicates describes the shared rule, so it moves to the new method, where it covers all three flags. checkMechanic stays public with its signature unchanged, and the adapter only constructs the holder and calls bindItem, so no caller has to be touched.

A test should pin down the stored items rather than the helper. Calling checkMechanic(true) on an empty inspection should yield two items in the order above with the truck mark and asset id set, and a following checkMechanic(false) should flip both values while the count stays at two. For the satisfactory box, two clicks should leave a single DVIR_CONDITION_OK item carrying the latest value.

@@ -77,18 +77,7 @@
                 boolean isChecked = mCheckBoxConditionSatisfactory.isChecked();
                 Timber.d("Checked " + isChecked);
 
-                // Updates the existing DVIR_CONDITION_OK item if one exists, else adds one, so
-                // repeated clicks never add duplicate items.
-                if (newInspection.getItemById(DvirField.DVIR_CONDITION_OK.getId()) != null) {
-                    newInspection.getItemById(DvirField.DVIR_CONDITION_OK.getId()).setBoolValue(isChecked);
-                } else {
-                    NewItem newItem = new NewItem();
-                    newItem.setFieldId(DvirField.DVIR_CONDITION_OK.getId());
-                    newItem.setBoolValue(isChecked);
-                    newItem.setTruck(true);
-                    newItem.setAssetId("TRACTOR 01");
-                    newInspection.addItem(newItem);
-                }
+                setTruckFlag(newInspection, DvirField.DVIR_CONDITION_OK, isChecked);
 
                 // Maps the box to a state: for a NewInspection, checked gives
                 // NEW_WITHOUT_HARD_DEFECTS and unchecked NEW_WITH_HARD_DEFECTS; for a
@@ -146,27 +135,26 @@
      */
     public void checkMechanic(boolean isChecked) {
 
-        if (mNewInspection.getItemById(DvirField.DVIR_NEED_TO_BE_CORRECTED.getId()) != null) {
-            mNewInspection.getItemById(DvirField.DVIR_NEED_TO_BE_CORRECTED.getId()).setBoolValue(!isChecked);
+        setTruckFlag(mNewInspection, DvirField.DVIR_NEED_TO_BE_CORRECTED, !isChecked);
+        setTruckFlag(mNewInspection, DvirField.DVIR_WAS_CORRECTED, isChecked);
+
+    }
+
+    /**
+     * Updates the existing item for the field if one exists, else adds one for the truck, so
+     * repeated clicks never add duplicate items.
+     */
+    private void setTruckFlag(BaseInspection inspection, DvirField field, boolean value) {
+
+        if (inspection.getItemById(field.getId()) != null) {
+            inspection.getItemById(field.getId()).setBoolValue(value);
         } else {
             NewItem newItem = new NewItem();
-            newItem.setFieldId(DvirField.DVIR_NEED_TO_BE_CORRECTED.getId());
-            newItem.setBoolValue(!isChecked);
+            newItem.setFieldId(field.getId());
+            newItem.setBoolValue(value);
             newItem.setTruck(true);
             newItem.setAssetId("TRACTOR 01");
-            mNewInspection.addItem(newItem);
-        }
-
-        if (mNewInspection.getItemById(DvirField.DVIR_WAS_CORRECTED.getId()) != null) {
-            mNewInspection.getItemById(DvirField.DVIR_WAS_CORRECTED.getId()).setBoolValue(isChecked);
-        } else {
-
-            NewItem newItem = new NewItem();
-            newItem.setFieldId(DvirField.DVIR_WAS_CORRECTED.getId());
-            newItem.setBoolValue(isChecked);
-            newItem.setTruck(true);
-            newItem.setAssetId("TRACTOR 01");
-            mNewInspection.addItem(newItem);
+            inspection.addItem(newItem);
         }
 
     }
